Every tap on a gender tab in the strength widget throws the user's chosen level away. Someone who picked level 4 and then switches gender, or just taps the active tab again, is silently back on the first entry and has to choose again, or submits the wrong strength. Both genders offer the same four levels, so the choice could carry over. Screens should be able to ask the widget to keep the current level across tab taps. Screens that do not ask must keep today's reset to the first entry.

The widget ties two choices together: a gender tab and a level in the list below it. On a tab tap, a new list is built for that gender, the adapter's selectedPosition is set to 0 and selectedStrength becomes the first element. That happens unconditionally in the female branch of onClick and at the end of the code that builds the male list. The previous selection is never consulted, so whatever level was active is lost, and the comment in onClick says that even tapping the already active tab does this.

This matters because the result is read as a pair. The fragment that hosts the widget takes getMuscleGender() and then getSelectedMuscleStrength().level, so a silent fall back to the first entry changes the value it works with. The highlight moves too, so a user could notice it, but nothing else tells them that switching gender also undid the level they had picked.

I want this to be something a caller asks for, not a new default. The reset is documented in the header comment and in onClick, and a screen may well rely on it. So I add a boolean, keepLevelOnTabTap, which starts out false, and a setter with a matching name. With the flag false the position stays at 0 and the first entry is selected, exactly as the present lines do it. Calling the setter does not touch the current selection; it only decides what the next tab tap does.

Both reset sites need the same decision, so I put it in one method, selectAfterRebuild, which takes the freshly built list, works out a position, and sets selectedPosition and selectedStrength from that one value. The present code takes care that the highlight and the stored entry agree after a switch, and deriving both from a single index keeps that guarantee for the kept level as well. Each site still hands its list to adapter.setData afterwards, in the same order as now.

The simplest way to keep the choice would be to leave selectedPosition alone and take the entry at that index. I prefer to compare level, because level is what the caller reads and what the user means, while the index is only where the entry happens to sit. Keeping the old selectedStrength object would be wrong outright: it belongs to the other gender's list, with that gender's image and label. So the entry always comes from the new list, and only its level is matched against the old one.

Take a user on the male list who has tapped the last entry, level 4, labelled 力量澎湃, and then taps the female tab. Today selectedPosition goes to 0 and selectedStrength becomes the first female entry. With the flag on, the loop finds the female entry built with level 4, so selectedPosition is 3 and selectedStrength is the one labelled 健美女神. If the same user taps the male tab again instead, today's code drops back to position 0, while the flag keeps position 3 with a newly built level 4 entry. With the flag off, both taps end at position 0 as before.

Two edge cases need thought. The constructor shows the male list before any selection exists, but the flag is still false at that point, so selectedStrength is not read there and the first entry is chosen. If a later list lacks the current level, the loop finds nothing and position stays 0, which is a sensible fallback; with the present lists it should not come up. Whether the kept entry is scrolled into view after setData depends on the adapter and the list view, and is worth checking on a narrow screen.

A test should pin down the default first: pick level 4, tap the other tab, and expect the first entry. Then, with the option on, it should repeat that in both directions and on the active tab, checking that the level is kept, that the entry belongs to the tapped gender, and that selectedPosition matches it. Turning the option off again should bring back the reset on the next tap. The header comment and the one in onClick describe the reset as unconditional, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * can read the chosen gender and level. The constructor inflates the layout, binds five views,
  * attaches the adapter with this widget as item listener and shows the male list by default. Each
  * tab tap builds a fresh four-entry list for that gender, resets the selection to the first entry
- * and recolors the tabs. Tapping an item moves the adapter's highlight and updates
+ * (or keeps the current level, if the caller asked for that) and recolors the tabs. Tapping an
+ * item moves the adapter's highlight and updates
  * selectedStrength. getMuscleGender returns 1 after the male list is shown and 0 after the female
  * one.
  */
@@ -55,6 +56,11 @@
      * Set to 1 by showMaleStrengths and to 0 by a female tab tap.
      */
     public int muscleGender;
+
+    /**
+     * False by default, which makes each tab tap go back to the first entry.
+     */
+    public boolean keepLevelOnTabTap;
 
     public LorveBexStrengthWidget(@NonNull Context context) {
         this(context, null);
@@ -127,7 +133,7 @@
     @Override
     public final void onClick(View v) {
         // Tapping the tab that is already active still rebuilds its list and resets the selection
-        // to the first entry.
+        // to the first entry, unless keepLevelOnTabTap is set.
         if (v == maleTab) {
             showMaleStrengths();
         } else if (v == femaleTab) {
@@ -144,10 +150,7 @@
                     R.mipmap.img_muscle_female_preview_level_3, "肌肉充盈"));
             strengthList.add(new LorveBexStrengthEntity(4,
                     R.mipmap.img_muscle_female_preview_level_4, "健美女神"));
-            // Resets the highlighted index and selectedStrength to the same first entry, so the
-            // two agree after a tab switch.
-            adapter.selectedPosition = 0;
-            selectedStrength = strengthList.get(0);
+            selectAfterRebuild(strengthList);
 
             adapter.setData(strengthList);
         }
@@ -168,10 +171,37 @@
                 R.mipmap.img_muscle_male_preview_level_3, "肌肉充盈"));
         strengthList.add(new LorveBexStrengthEntity(4,
                 R.mipmap.img_muscle_male_preview_level_4, "力量澎湃"));
-        adapter.selectedPosition = 0;
-        selectedStrength = strengthList.get(0);
+        selectAfterRebuild(strengthList);
 
         adapter.setData(strengthList);
+    }
+
+    /**
+     * Sets the highlighted index and selectedStrength to the same entry of a freshly built list,
+     * so the two agree after a tab switch.
+     */
+    public final void selectAfterRebuild(List<LorveBexStrengthEntity> entries) {
+        int position = 0;
+        if (keepLevelOnTabTap) {
+            // The flag is still false while the constructor runs, so selectedStrength is set by
+            // now. Without a matching level the first entry is used.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).level == selectedStrength.level) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        adapter.selectedPosition = position;
+        selectedStrength = entries.get(position);
+    }
+
+    /**
+     * Chooses whether later tab taps keep the current level (true) or go back to the first entry
+     * (false). The current selection is left as it is.
+     */
+    public void setKeepLevelOnTabTap(boolean keepLevelOnTabTap) {
+        this.keepLevelOnTabTap = keepLevelOnTabTap;
     }
 
     /**
